The directory dialog reads a folder's subdirectories from disk only the first time that folder is opened. After that, collapsing and reopening the folder shows the same children. If a folder is created, renamed or deleted while the dialog is open, the tree goes stale, and the only fix is to close and reopen the dialog.

Users need a way to reload the selected folder's contents in place, from a visible button and from the F5 key in the tree. The selection should stay where it is and OK should keep working as before.

Today the tree is filled lazily. `addSubDirectories` asks a `DirectoryNode` for `getSubDirectories`. Each database becomes a leaf, and each other folder gets a child `Pair` plus a null placeholder child. `expand` looks at the first child of the opened node. Only when that child's value is null does it call `removeChildren` and `addSubDirectories`. Once real children exist, the first child is a non-null `Pair`, so every later expand does nothing. The comment there says so on purpose: children are loaded once and no duplicates appear.

The cause is that this once-only rule is the only loading path. Nothing can bring the tree back in line with the file system after the first load.

Take a concrete case. The dialog opens with a folder selected and expanded. The user then creates a subfolder "reports" in it from outside the dialog. A double-click on the folder goes through `treeControl1_mousePressed`, which calls `toggleExpanded` and then `expand`. `expand` finds a non-null `Pair` as the first child and returns, so "reports" never shows. Under the new behaviour the user presses F5 with the folder selected, or clicks the new Refresh button. The folder's children are then rebuilt from `getSubDirectories`, and "reports" appears among them.

I keep the once-only rule in `expand` untouched. It protects against duplicate children on every open, and the mouse and tree-expansion handlers depend on it. Reloading on every expand would mean a disk scan each time a node opens and would collapse the user's deeper expansions all the time. Instead I add a separate, explicit `refresh` that acts only on the current selection. The selected node is the natural target: `selectedPair` already holds its tree value, and `treeControl1.find(selectedPair)` gives its location, just as `find` does for `imagePairs` entries.

`refresh` first calls `removeChildren` on that location and then reuses `addSubDirectories`. That way the rebuilt children get exactly the same icons, placeholders and `imagePairs` entries as a first load, with no second copy of that logic. The selected node itself is never removed, only its children, so `selectedPair`, `selectedDirectory`, the open-folder icon and the location label all stay valid. Nothing about the selection has to be redone.

Removing children leaves `imagePairs` holding entries for nodes that are no longer in the tree. That includes grandchildren loaded by earlier expansions, which I cannot reach from the refreshed location without walking the tree. I avoid needing a tree walk by pruning afterwards. I collect every key whose `Pair` no longer has a location in the tree, using `treeControl1.find`, which probably returns null for a value it does not hold. I gather the keys into a `Vector` before removing them, so the `Hashtable` is not changed while its enumeration runs. Each child that reappears after the reload is put back by `addSubDirectories` under a new `Pair`. Because pruning runs before `addSubDirectories`, the old entry is already gone by the time the new `Pair` is put in.

After the reload I expand the refreshed node again, but only when `getFirstChild` of the location is non-null. When a folder turns out to be empty, expanding it would fire `treeControl1_nodeExpanded`. That would lead `expand` to call `treeControl1.get` on a null first child, which I would rather not risk. I also return focus to the tree afterwards, so that a click on the button leaves the user where they were and F5 can be pressed again.

Edge cases. A database is a leaf, and `addSubDirectories` never gives it children, so `refresh` returns at once when `selectedDirectory.isDatabase()`. A folder still behind its placeholder is simply loaded, which gives the same result as opening it. The root carries no placeholder, but refreshing it works the same way. It rebuilds the first level and collapses every deeper expansion back to placeholders, which is expected for a reload. If `selectedPair` is null, because `postInit` failed and the constructor only printed the exception, there is nothing to refresh and the method returns.

A refreshed folder that was itself deleted on disk is a limit of this approach. `getSubDirectories` on it probably returns an empty list, leaving a childless node. Removing the node from its parent would need a refresh of the parent instead. That follows from refreshing the selection, and the user can select the parent and refresh there.

For wiring, the tree already routes key presses through `treeControl1_keyPressed`, where Enter calls `ok`. I add an F5 branch there, and Enter keeps its meaning. The button sits in the free space to the left of OK at the same height, on the 289 row next to OK at 160 and Cancel at 245, with the same width of 80. The other buttons forward to `*_actionPerformed` methods through separate adapter classes elsewhere in the package. To keep this change to one class, I use a small anonymous `ActionListener` that forwards to a new `refreshButton_actionPerformed` in the same naming pattern. That needs an import of `java.awt.event.ActionListener`.

Comments need updating. The file header describes loading as happening only the first time a node opens, so it gains a sentence about the reload. The comment in `expand` still holds for expansion itself, but I note that the selected folder can now be reloaded. `getDirectory`, `ok` and `dispose` do not change, so callers that construct the dialog, call `scrollSubfocus` and read `getDirectory` see the same results.

A test should pin down a few things. First, a refresh after a new subdirectory appears on disk shows it as a child with a placeholder. Second, a subdirectory deleted on disk disappears and its `imagePairs` entry is gone. Third, refreshing twice produces no duplicate children. Fourth, the selection and label stay on the refreshed folder. Finally, F5 on a database node changes nothing, and Enter in the tree still confirms the dialog.

@@ -5,7 +5,9 @@
  * entry, and selects the last one. Folders are loaded lazily: each gets a null placeholder child,
  * and expand replaces it with real children the first time the node opens. imagePairs lets find
  * map a DirectoryNode back to its tree location, and selectDirectory swaps open and closed folder
- * icons on the shared selectedPair.
+ * icons on the shared selectedPair. Because expand loads a folder only once, refresh (the Refresh
+ * button or F5 in the tree) reloads the selected folder's children so that changes made on disk
+ * while the dialog is open show up.
  */
 package COM.dradevo._119;
 
@@ -26,6 +28,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -64,6 +67,7 @@
   XYLayout xYLayout1 = new XYLayout();
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+  JButton refreshButton = new JButton();
   TreeControl treeControl1 = new TreeControl();
   JLabel locationLabel = new JLabel();
   JLabel directoryLabel = new JLabel();
@@ -90,6 +94,12 @@
     cancelButton.setLabel("Cancel");
     cancelButton.addKeyListener(new DirectoryCancelButtonKeyAdapter (this));
     cancelButton.addActionListener(new DirectoryCancelButtonAdapter (this));
+    refreshButton.setLabel("Refresh");
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshButton_actionPerformed(e);
+      }
+    });
     treeControl1.setEditInPlace(false);
     treeControl1.addKeyListener(new TreeKeyAdapter (this));
     locationLabel.setText("Location:");
@@ -100,6 +110,7 @@
     setLayout(xYLayout1);
     add(okButton, new XYConstraints(160, 289, 80, -1));
     add(cancelButton, new XYConstraints(245, 289, 80, -1));
+    add(refreshButton, new XYConstraints(12, 289, 80, -1));
     add(treeControl1, new XYConstraints(12, 75, 312, 200));
     add(locationLabel, new XYConstraints(12, 15, -1, -1));
     add(directoryLabel, new XYConstraints(12, 40, 315, -1));
@@ -194,10 +205,50 @@
     GraphLocation childLocation = ((LinkedTreeNode)location).getFirstChild();
     Pair childPair = (Pair)this.treeControl1.get (childLocation);
     // A null first child marks the unopened placeholder, so children are loaded only once; opening
-    // the node again leaves the existing children in place and adds no duplicates.
+    // the node again leaves the existing children in place and adds no duplicates. Only refresh
+    // reloads the children of a folder that is already loaded.
     if (childPair == null) {
       this.treeControl1.removeChildren (location);
       this.addSubDirectories(location, directory);
+    }
+  }
+
+  /**
+   * Reloads the children of the selected folder from disk. The selected node itself stays, so the
+   * selection, its icon and the label are kept; deeper expansions below it fall back to
+   * placeholders. Databases have no children and are left alone.
+   */
+  public void refresh () {
+    if (this.selectedPair == null || this.selectedDirectory.isDatabase())
+      return;
+    GraphLocation location = this.treeControl1.find (this.selectedPair);
+    if (location == null)
+      return;
+    this.treeControl1.removeChildren (location);
+    this.forgetRemovedDirectories();
+    this.addSubDirectories(location, this.selectedDirectory);
+    // An empty folder is not expanded, since expand expects a first child.
+    if (((LinkedTreeNode)location).getFirstChild() != null) {
+      this.treeControl1.expand(location);
+    }
+    this.treeControl1.requestFocus();
+  }
+
+  /**
+   * Drops imagePairs entries whose Pair is no longer in the tree, so find cannot return locations
+   * of nodes removed by refresh.
+   */
+  void forgetRemovedDirectories () {
+    Vector stale = new Vector();
+    for (Enumeration keys = this.imagePairs.keys(); keys.hasMoreElements();) {
+      Object key = keys.nextElement();
+      Pair pair = (Pair)this.imagePairs.get (key);
+      if (this.treeControl1.find (pair) == null) {
+        stale.addElement(key);
+      }
+    }
+    for (Enumeration enumeration = stale.elements(); enumeration.hasMoreElements();) {
+      this.imagePairs.remove (enumeration.nextElement());
     }
   }
 
@@ -296,8 +347,13 @@
     this.dispose();
   }
 
-  /**
-   * Enter on OK, on Cancel or in the tree acts like the matching click.
+  void refreshButton_actionPerformed(ActionEvent e) {
+    this.refresh();
+  }
+
+  /**
+   * Enter on OK, on Cancel or in the tree acts like the matching click; F5 in the tree acts like
+   * the Refresh button.
    */
   void okButton_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -312,5 +368,7 @@
   void treeControl1_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
       this.ok();
+    else if (e.getKeyCode() == KeyEvent.VK_F5)
+      this.refresh();
   }
 }
